The photo sheet's album picker in plain picture mode always allows `LocalPhotoSelectorActiviy.DEFAULT_MAX_SELECTED_COUNT` images, and callers have no way to change that. A screen that takes only a few pictures, or one that wants more than the default, has to accept the fixed limit or trim the result afterwards. Callers should be able to pass their own upper limit when they open the sheet for plain pictures, with or without earlier selections. Zero, negative or missing values should keep today's default. Existing callers and the portrait and cover flows must behave exactly as they do now.

In plain picture mode, `pickPhoto` opens `LocalPhotoSelectorActiviy.selectMultiImage` in one of two ways, depending on whether the caller passed a non-empty `EXTRA_SELECTED_PHOTO` list. Both calls hard-code `LocalPhotoSelectorActiviy.DEFAULT_MAX_SELECTED_COUNT` as the limit. The only settings a caller can put in the Intent are the portrait and cover booleans and the earlier selections. So the limit is a property of this class, not of the screen that asks for pictures. Two different posting screens open the sheet through `selectPicture(self, REQUEST_INTRO_PHOTO, ...)` with their own adapter lists. Each of them gets the same ceiling whether that suits its layout or not.

Per call, the limit belongs in the launching Intent, alongside the existing extras. The sheet already reads its configuration from the Intent in `onCreate` into fields: `isForSetPortrait` and `isForSetCover` are read there with the current field value as the default. I will follow the same pattern. A new public key will sit next to `EXTRA_SELECTED_PHOTO`. A new field, `mMaxSelectedCount`, starts at `LocalPhotoSelectorActiviy.DEFAULT_MAX_SELECTED_COUNT`. In `onCreate` it is read with `getIntExtra`, using the field as the default. `pickPhoto` then passes the field to both `selectMultiImage` calls in place of the constant. The key has to be public because callers may want to build the Intent themselves, just as they can with the other `EXTRA_` keys.

I could add a setter or a static mutable default. Neither works here. The activity is started through `startActivityForResult`, so callers never hold the instance. A static value would leak from one screen into the next. The Intent survives recreation, while a field set from outside would not. That settles it in favour of the extra.

For callers, I add two launchers that mirror the existing `selectPicture` overloads. One takes `(Activity, int, int)` and one takes `(Activity, int, ArrayList<String>, int)`. Each sets `EXTRA_IS_SELECT_PORTRAIT` to false, as the existing overloads do, and stores the limit. The list-taking variant also stores `EXTRA_SELECTED_PHOTO`. I leave the existing overloads untouched rather than have them delegate with a sentinel value. Then their Intents stay exactly as they are today, with no extra key. The posting screens keep compiling against the same signatures and keep getting the default limit.

A caller can pass a nonsensical limit. Zero would probably give a picker that cannot select anything, and a negative number is meaningless. So `onCreate` only overwrites the field when the value read is greater than zero; otherwise the default stays. A missing extra returns the field's own initial value, so it falls into the same path without a special case.

The limit matters only for `selectMultiImage`. In portrait and cover modes, `pickPhoto` calls `selectSingleImage` and the result is cropped from `picList.get(0)`, so those flows ignore the new value. The launchers that set it never turn portrait on anyway. The camera branch also ignores it: `REQUEST_PIC_BY_TAKE_PHOTO_CODE` returns at most a one-element list. The constant's comment and the launcher javadoc should state both points, so nobody expects the limit to cap camera results.

One open question is how `selectMultiImage` counts the limit when it also gets an earlier selection list. It probably treats the limit as the total including the preselected paths, since it receives both together. If a caller passes more earlier selections than the limit, the picker's behaviour in that case still has to be checked. I do not clamp or trim the list here, because that would change what callers get back today. It is the caller's choice to pass a limit that fits its own list.

Take a caller that calls the new list-taking launcher with an empty list and a limit of 3. The Intent carries `EXTRA_IS_SELECT_PORTRAIT` false, an empty `EXTRA_SELECTED_PHOTO` and the limit 3. `onCreate` reads 3, which is greater than zero, so `mMaxSelectedCount` becomes 3. `pickPhoto` sees the empty list, takes the else branch and opens `selectMultiImage(self, 3, REQUEST_PIC_BY_PICK_PHOTO_CODE)`. Under the present code the same screen could only get `selectMultiImage(self, LocalPhotoSelectorActiviy.DEFAULT_MAX_SELECTED_COUNT, REQUEST_PIC_BY_PICK_PHOTO_CODE)`. If the same caller passes 0 instead, the check fails, the field keeps the default and the call matches today's.

An existing caller of `selectPicture(self, REQUEST_INTRO_PHOTO, mAdapter.getList())` is unaffected. No limit extra is present, so `getIntExtra` returns the field's initial default. The list branch calls `selectMultiImage` with `DEFAULT_MAX_SELECTED_COUNT` exactly as before. The result Intent is still the picker's own, passed through under `EXTRA_PHOTO_RESULT`.

A test should pin down five cases. A missing extra, 0 and a negative value each leave the picker at the default. A positive value reaches `selectMultiImage` in both the list and no-list branches. Portrait mode still opens `selectSingleImage` when a limit is present. The limit should also survive activity recreation, and it does because it is re-read from the Intent in `onCreate`.

@@ -88,6 +88,13 @@
     public static final String EXTRA_SELECTED_PHOTO = "EXTRA_SELECTED_PHOTO";
     
     /**
+     * Upper limit for the album picker in plain picture mode; a missing, zero or negative value
+     * keeps LocalPhotoSelectorActiviy.DEFAULT_MAX_SELECTED_COUNT. Portrait and cover modes always
+     * pick one image, and the camera always returns one path, so neither uses this value.
+     */
+    public static final String EXTRA_MAX_SELECTED_COUNT = "EXTRA_MAX_SELECTED_COUNT";
+    
+    /**
      * Result extra holding the path of the saved cropped JPEG in portrait flows.
      */
     public static final String PORTRAIT_FILE_PATH = "PORTRAIT_FILE_PATH";
@@ -103,6 +110,11 @@
     private boolean isForSetPortrait = false;
     
     private boolean isForSetCover = false;
+    
+    /**
+     * Album picker limit in plain picture mode, read from EXTRA_MAX_SELECTED_COUNT in onCreate.
+     */
+    private int mMaxSelectedCount = LocalPhotoSelectorActiviy.DEFAULT_MAX_SELECTED_COUNT;
     
     /**
      * 从相机或者相册选择头像
@@ -159,6 +171,39 @@
         act.startActivityForResult(i, requestCode);
     }
     
+    /**
+     * 从相机或者相册选择图片， 可以选择多张, with the album picker limited to maxSelectedCount
+     * 
+     * @param act
+     * @param requestCode
+     * @param maxSelectedCount zero or less keeps the default limit
+     */
+    public static void selectPicture(Activity act, int requestCode, int maxSelectedCount)
+    {
+        Intent i = new Intent(act, SelectPictureActivity.class);
+        i.putExtra(EXTRA_IS_SELECT_PORTRAIT, false);
+        i.putExtra(EXTRA_MAX_SELECTED_COUNT, maxSelectedCount);
+        act.startActivityForResult(i, requestCode);
+    }
+    
+    /**
+     * 从相机或者相册选择图片， 可以选择多张, with the album picker limited to maxSelectedCount
+     * 
+     * @param act
+     * @param requestCode
+     * @param selectPhoto
+     * @param maxSelectedCount zero or less keeps the default limit
+     */
+    public static void selectPicture(Activity act, int requestCode, ArrayList<String> selectPhoto,
+        int maxSelectedCount)
+    {
+        Intent i = new Intent(act, SelectPictureActivity.class);
+        i.putExtra(EXTRA_IS_SELECT_PORTRAIT, false);
+        i.putStringArrayListExtra(SelectPictureActivity.EXTRA_SELECTED_PHOTO, selectPhoto);
+        i.putExtra(EXTRA_MAX_SELECTED_COUNT, maxSelectedCount);
+        act.startActivityForResult(i, requestCode);
+    }
+    
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -167,6 +212,12 @@
         // The current field values act as defaults, so a missing extra keeps false.
         isForSetPortrait = getIntent().getBooleanExtra(EXTRA_IS_SELECT_PORTRAIT, isForSetPortrait);
         isForSetCover = getIntent().getBooleanExtra(EXTRA_IS_SELECT_COVER, isForSetCover);
+        int maxSelectedCount = getIntent().getIntExtra(EXTRA_MAX_SELECTED_COUNT, mMaxSelectedCount);
+        // A limit of zero or less would leave nothing selectable, so such values keep the default.
+        if (maxSelectedCount > 0)
+        {
+            mMaxSelectedCount = maxSelectedCount;
+        }
         initView();
     }
     
@@ -310,17 +361,19 @@
             
             // An empty list is handled like a missing one, so the picker starts with no earlier
             // selections.
+            // Both calls use the limit read in onCreate, which is the default unless the caller
+            // passed a positive EXTRA_MAX_SELECTED_COUNT.
             if (selectedList != null && selectedList.size() > 0)
             {
                 LocalPhotoSelectorActiviy.selectMultiImage(self,
-                    LocalPhotoSelectorActiviy.DEFAULT_MAX_SELECTED_COUNT,
+                    mMaxSelectedCount,
                     REQUEST_PIC_BY_PICK_PHOTO_CODE,
                     selectedList);
             }
             else
             {
                 LocalPhotoSelectorActiviy.selectMultiImage(self,
-                    LocalPhotoSelectorActiviy.DEFAULT_MAX_SELECTED_COUNT,
+                    mMaxSelectedCount,
                     REQUEST_PIC_BY_PICK_PHOTO_CODE);
             }
 
